When the user presses back while the progress dialog is up, the dialog closes and the code that opened it is never told. The load carries on unseen, and the screen cannot stop it or go back to an idle state. There is also no way to open the dialog for work that must not be interrupted, because back always closes it. Callers should be able to ask to be told of a user cancel and which piece of work it concerned, even after the screen is recreated, or to open a dialog that back cannot close. Existing calls must behave as they do now.

The dialog is opened through a static show that takes only a FragmentManager. It builds a bare new ProgressDialogFragment2, adds it under the class simple name and commits with commitAllowingStateLoss. Nothing about the caller, the work in progress or the wanted back-key behaviour goes into the instance, so the dialog has nothing to act on later.

In onStart the dialog is then made cancelable with a literal true, and touches outside it are switched off. The back key is therefore the one way a user can close it, and it always works. The class has no onCancel override, so the cancel ends inside the dialog itself. A screen that waits for a result sees no difference between a user who is still waiting and one who has given up.

Both gaps come from the same place: the caller cannot say what back should mean. I want three answers to be possible. Back closes the dialog silently, as today; back closes it and the caller hears about it; or back does nothing. I give each its own entry point rather than a single method with a code and a flag, because a request code together with an uncancelable dialog would be a combination that can never report anything.

The obvious way to report is to pass a callback object to show and keep it in a field. I decide against that, because this is a fragment and the framework recreates it through its empty constructor when the activity is rebuilt. A field set by show would be null in the new instance, and a callback that did survive would probably still point at the old activity. The report would fail in exactly the case that is hardest to notice.

Instead I store an int request code in the fragment arguments, which the framework saves and restores, and look up the receiver at the moment of the cancel. The receiver is found by walking up the parent fragments and then trying the activity, taking the first one that implements OnProgressCancelListener. After a rotation this finds the new activity, because nothing was held from the old one.

A target fragment is the other mechanism the platform offers. It also survives recreation, but it requires the target to be active in the same FragmentManager, and it throws if the target has gone by the time the dialog is added. A progress dialog often goes up around navigation, so I prefer a lookup that simply finds nobody over one that can crash.

The lookup does mean that the manager passed in decides who hears the report. LoginActivity passes its support manager, so it would be told directly once it implements the interface. UserCenterFragment passes getFragmentManager(), so its report would go to whatever owns that manager, probably the activity. If the fragment wants the report itself, it has to use its child manager, and the same one for hiding. I put the ownership rule in the interface comment, since a caller could easily get it wrong.

The plain show must not start reporting merely because some activity implements the interface for its own loads. HttpHandler opens the dialog on activities it is handed, and such an activity should not receive a cancel for a request it never named. So the plain call passes null arguments, and onCancel returns early unless the request code key is present. I test for the key rather than reserve a special number, which leaves every int, including 0 and -1, usable as a code.

For the uncancelable case I use the cancelable property that DialogFragment already has. It defaults to true and is saved with the fragment's own state, so it needs no argument of its own. The literal true in onStart would undo it, so that line has to read isCancelable() instead. The comment above it also has to change, because it says without exception that the back key can cancel.

Some concrete cases. With show(manager) and a back press, the dialog closes and nobody is called, today and afterwards alike: the arguments are null and isCancelable() is true. With show(manager, 7), a back press closes the dialog and the activity or parent fragment gets onProgressCancel(7). With showUncancelable(manager), isCancelable() is false, so onStart passes false where it passes true today, and back leaves the dialog up.

Dismissing a dialog from code does not cancel it, so hide never triggers the report, and neither does a later show that replaces the instance. The last show wins: if a plain show replaces one opened with code 7, back no longer reports 7. That fits the existing rule of a single dialog per tag. If the process dies and the screen is restored, the code can arrive for work that no longer runs, so a listener should ignore codes it does not know. If no listener is found, or the activity is already detached, nothing is called.

A test should pin down that back after a plain show calls no listener even when the activity implements the interface, that code 7 arrives exactly once, and that it still arrives at the new activity after a recreation. It should also check that hide reports nothing, that a child manager's parent fragment is preferred to the activity, and that an uncancelable dialog survives back both before and after recreation.

@@ -2,14 +2,18 @@
  * Frameless progress dialog that runs an AnimationDrawable. It is managed through static show,
  * hide and isShowing helpers, which find it using its class simple name as the fragment tag. show
  * replaces whatever is under that tag, and hide dismisses the dialog only if it is added. The
- * frame animation runs from view creation until onDestroy.
+ * frame animation runs from view creation until onDestroy. A caller that shows the dialog with a
+ * request code is told when the user cancels it, and showUncancelable keeps the back key from
+ * closing it at all.
  */
 package com.hy.jalralia.module.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,7 +27,33 @@
 
     private AnimationDrawable frameAnimation = null;
 	
+	private static final String ARG_REQUEST_CODE = "requestCode";
+
+	/**
+	 * Told that the user cancelled the dialog. Implement it on the owner of the FragmentManager
+	 * given to show: the parent fragment for a child manager, otherwise the activity.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancel(int requestCode);
+	}
+
 	public static void show(FragmentManager fragmentManager) {
+		show(fragmentManager, null, true);
+	}
+
+	// A cancel by the user is reported to the OnProgressCancelListener with this request code.
+	public static void show(FragmentManager fragmentManager, int requestCode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		show(fragmentManager, args, true);
+	}
+
+	// The back key does not close this dialog; it stays until hide or another show.
+	public static void showUncancelable(FragmentManager fragmentManager) {
+		show(fragmentManager, null, false);
+	}
+
+	private static void show(FragmentManager fragmentManager, Bundle args, boolean cancelable) {
 		// A null manager sends no request, as does a destroyed one.
 		if (fragmentManager != null && !fragmentManager.isDestroyed()) {
 			ProgressDialogFragment2 dialog = (ProgressDialogFragment2) fragmentManager.findFragmentByTag(ProgressDialogFragment2.class.getSimpleName());
@@ -34,6 +64,9 @@
 				fragmentTransaction.remove(dialog);
 			}
 			dialog = new ProgressDialogFragment2();
+			// Both are restored with the fragment when the activity is recreated.
+			dialog.setArguments(args);
+			dialog.setCancelable(cancelable);
 			fragmentTransaction.add(dialog, ProgressDialogFragment2.class.getSimpleName());
 			// May run after onSaveInstanceState without throwing; in that case the change can be
 			// lost when state is restored.
@@ -75,8 +108,9 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			// The back key can cancel the dialog, but touches outside it cannot.
-			dialog.setCancelable(true);
+			// The back key can cancel the dialog unless it was shown as uncancelable; touches
+			// outside it never can.
+			dialog.setCancelable(isCancelable());
 			dialog.setCanceledOnTouchOutside(false);
 		}
 	}
@@ -96,6 +130,35 @@
 	}
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a request code nobody asked to be told.
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_REQUEST_CODE)){
+            return;
+        }
+        OnProgressCancelListener listener = findCancelListener();
+        if(listener != null){
+            listener.onProgressCancel(args.getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    // Looked up at cancel time, not kept in a field, so a recreated dialog finds the new host.
+    private OnProgressCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnProgressCancelListener){
+                return (OnProgressCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnProgressCancelListener){
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(frameAnimation != null){
